Seven older calls in WelfareRepository report only success or failure: collecting a welfare, logging a browse, logging a link click, checking sign-up rights, cancelling an application, adding group staff and uploading a task. When one fails and neither the server nor the transport layer gives a message, the listener receives a null message, so a screen has nothing to show. These calls should report the repository's standard data error text in that case, as the later methods do, and should handle replies in one consistent way. Messages that do arrive, codes, events and callback order must stay unchanged.

The seven methods collectWelfare, taskLogBrowse, taskLogClick, checkSignUpRight, cancelWelfareApply, addGroupStaffByTaskId and taskApplyUpload all do the same job after sending their request. Each one builds an anonymous RequestBack over ResponseData<*>?, tests responseData?.isSuccess==true, and calls either onResultSuccess or onError on an optional ResultListener. Apart from the request itself, only two of them differ, because collectWelfare and taskApplyUpload also post an EventMsg on success.

The weakness is in the failure branches. On a server failure each method passes responseData?.message straight to onError, and on a transport failure it passes err.msg. Neither value is guaranteed to be present. The safe call on responseData already admits that the whole reply can be null, and then both the message and the code are null. A caller that shows the message in a toast or a label therefore has nothing useful to display.

The file's own header comment states the better convention: the later methods fall back to dataError when the server sends no message. The older methods never adopted it. The cause is the copying, because every method carries its own callback, so a convention introduced for newer code has no single place through which it can reach the older code.

I could write the fallback into each of the fourteen onError calls. That would fix the symptom, but it would leave seven copies of the same handling that can drift apart again. Because the bodies are so close to identical, I prefer one private function, actionBack, that builds the callback, with each method submitting what it returns. The fallback then stands in exactly two expressions, one for a server failure and one for a transport failure.

The order of event and listener is the part that needs care. collectWelfare calls onResultSuccess first and then posts EventMsg(100061), while taskApplyUpload posts EventMsg(100062) first and then calls the listener. EventBus may deliver to a subscriber synchronously, so a screen can depend on which of the two happens first. I treat both orders as existing behaviour and keep each one as it is.

For that reason I reject a parameter that takes only an event code. It would force one order on both methods, or need a second flag to choose between them. Instead, actionBack takes a function, notifySuccess, which runs when isSuccess is true and by default just calls listener?.onResultSuccess(). The five plain methods pass only the listener. The two methods with events pass a lambda that lists both steps in the order they need, so the order can be read at the call.

A null listener must still not suppress the event. Today collectWelfare with no listener skips onResultSuccess through the safe call and still posts EventMsg(100061). In the new form the lambda contains the same safe call followed by the same post, and actionBack invokes notifySuccess without looking at the listener. taskApplyUpload behaves the same way with its own event.

Take checkSignUpRight with a reply whose isSuccess is false, whose code is 500 and whose message is null. Under the present lines the listener gets onError(null, 500). Under the new lines it gets onError(dataError, 500). If the same reply carries the message "full", both versions give onError("full", 500), because the Elvis operator replaces only null. An empty string also passes through unchanged, which I accept, since the server has then sent a message, even if a poor one.

Now take a null reply to taskLogBrowse. Today responseData?.isSuccess==true is false, so the listener gets a null message and a null code. Afterwards it gets dataError and still a null code. I do not invent a code, because a caller may branch on it and there is no real one to report. For a transport failure, an err.msg of "timeout" is passed on as before, a null err.msg becomes dataError, and onError is still called with one argument.

The new callback keeps the type RequestBack<ResponseData<*>?> exactly as the seven methods have it now. I do not make actionBack generic over the payload, because a request library of this kind probably reads the type argument from the callback's class to decide how to parse the reply, and a type variable there could break that. None of these methods uses the payload anyway, so a type parameter would gain nothing.

Each of the present callbacks also overrides onStart with an empty body. It looks like dead code, but RequestBack may have a default onStart that does something, such as showing progress. I therefore keep the empty override in the shared callback and add a short comment that gives the reason. Dropping it would be a separate decision that requires reading RequestBack first.

The public signatures do not change: parameter names, order and defaults stay, including shopProductId with its default of 0L and the optional listener on every method. Callers such as ReservationView and BaseViewModel, which create the repository with its plain constructor, compile as before. The one difference a caller can notice is that onError now carries text where it used to carry null. A screen that tests for null in order to show wording of its own would show dataError instead, so that should be checked at the call sites.

Some comments have to move with the behaviour. The header credits only the later methods with the dataError fallback, so it must now include these older ones and mention transport failures. The comment in checkSignUpRight and the KDoc on addGroupStaffByTaskId both say that the listener gets the server's message on failure, which is no longer the whole truth. The KDoc on collectWelfare and taskApplyUpload describes the order of event and listener and stays correct. Older methods that deliver a value probably have the same null message, but they use another listener type, so I leave them out of this work.

A test should drive each callback directly with a fake listener. For one plain method it should cover success, failure with a message, failure with a null message, a null reply, and a transport failure with and without err.msg, checking both message and code. For collectWelfare and taskApplyUpload it should record the sequence of listener call and event, repeat the success case with a null listener to show that the event is still posted, and confirm that no event is posted on failure.

@@ -5,9 +5,11 @@
  * later through onGetResult, onResultSuccess, onLoadPageSuccess or the matching error callback.
  * Every listener is optional, so with a null listener the outcome is simply dropped. Older methods
  * use this package's listener types and BaseRepository helpers, while later ones use the base
- * library's listener types and fall back to dataError when the server sends no message. A few
- * calls post an EventMsg on the default EventBus after success, two suspend functions bridge the
- * callbacks into coroutines, and search history is kept as JSON arrays in SPUtil.
+ * library's listener types and fall back to dataError when the server sends no message. The older
+ * methods that report only success or failure do the same, also when a transport failure has no
+ * message. A few calls post an EventMsg on the default EventBus after success, two suspend
+ * functions bridge the callbacks into coroutines, and search history is kept as JSON arrays in
+ * SPUtil.
  */
 package com.zhouwei.app.mvvm.repository
 
@@ -245,18 +247,9 @@
      */
     fun collectWelfare(welfareId: Long,status: Int,listener: ResultListener?=null){
         ServiceApi.taskApplyCollect(welfareId,UserManager.instance.uid,status)
-            .submit(object : RequestBack<ResponseData<*>?>() {
-                override fun onSuccess(responseData: ResponseData<*>?) {
-                    if (responseData?.isSuccess==true){
-                        listener?.onResultSuccess()
-                        EventBus.getDefault().post(EventMsg(100061))
-                    }else listener?.onError(responseData?.message,responseData?.code)
-                }
-                override fun onFailed(err: ERR) {
-                    listener?.onError(err.msg)
-                }
-                override fun onStart() {
-                }
+            .submit(actionBack(listener) {
+                listener?.onResultSuccess()
+                EventBus.getDefault().post(EventMsg(100061))
             })
     }
 
@@ -265,55 +258,22 @@
         // Only isSuccess is checked and the reply body is ignored. With no listener, both outcomes
         // are dropped.
         ServiceApi.taskLog(welfareId)
-            .submit(object : RequestBack<ResponseData<*>?>() {
-                override fun onSuccess(responseData: ResponseData<*>?) {
-                    if (responseData?.isSuccess==true){
-                        listener?.onResultSuccess()
-                    }else listener?.onError(responseData?.message,responseData?.code)
-                }
-                override fun onFailed(err: ERR) {
-                    listener?.onError(err.msg)
-                }
-                override fun onStart() {
-                }
-            })
+            .submit(actionBack(listener))
     }
 
     /*点击链接*/
     fun taskLogClick(welfareId: Long,buyType:Int,shopProductId:Long=0L, listener: ResultListener?=null){
         // shopProductId defaults to 0L, so callers that pass no product send 0 along with buyType.
         ServiceApi.taskUserBuy(welfareId,buyType,shopProductId)
-            .submit(object : RequestBack<ResponseData<*>?>() {
-                override fun onSuccess(responseData: ResponseData<*>?) {
-                    if (responseData?.isSuccess==true){
-                        listener?.onResultSuccess()
-                    }else listener?.onError(responseData?.message,responseData?.code)
-                }
-                override fun onFailed(err: ERR) {
-                    listener?.onError(err.msg)
-                }
-                override fun onStart() {
-                }
-            })
+            .submit(actionBack(listener))
     }
 
     //报名之前的校验
     fun checkSignUpRight(welfareId: Long,listener: ResultListener?=null){
-        // Only isSuccess decides the outcome. When the check fails, the server's message and code
-        // passed to onError are the only detail a caller gets.
+        // Only isSuccess decides the outcome. When the check fails, the server's code and message,
+        // or dataError if there is no message, are the only detail a caller gets.
         ServiceApi.taskCheckTaskUser(welfareId)
-            .submit(object : RequestBack<ResponseData<*>?>() {
-                override fun onSuccess(responseData: ResponseData<*>?) {
-                    if (responseData?.isSuccess==true){
-                        listener?.onResultSuccess()
-                    }else listener?.onError(responseData?.message,responseData?.code)
-                }
-                override fun onFailed(err: ERR) {
-                    listener?.onError(err.msg)
-                }
-                override fun onStart() {
-                }
-            })
+            .submit(actionBack(listener))
     }
 
     /*查询福利群数据*/
@@ -379,18 +339,7 @@
     fun cancelWelfareApply(taskApplyId: Long,closeReason:String, listener: ResultListener?=null){
         // closeReason is sent exactly as given; this method does not check or trim it.
         ServiceApi.taskApplyCancel(taskApplyId, closeReason)
-            .submit(object : RequestBack<ResponseData<*>?>() {
-                override fun onSuccess(responseData: ResponseData<*>?) {
-                    if (responseData?.isSuccess==true){
-                        listener?.onResultSuccess()
-                    }else listener?.onError(responseData?.message,responseData?.code)
-                }
-                override fun onFailed(err: ERR) {
-                    listener?.onError(err.msg)
-                }
-                override fun onStart() {
-                }
-            })
+            .submit(actionBack(listener))
     }
 
     /*获取福利证明文件*/
@@ -432,23 +381,12 @@
     }
 
     /**
-     * Only isSuccess matters. The listener learns nothing beyond success, or the server's message
-     * and code on failure.
+     * Only isSuccess matters. The listener learns nothing beyond success, or on failure the
+     * server's code and message, with dataError standing in for a missing message.
      */
     fun addGroupStaffByTaskId(taskId: Long, listener: ResultListener?=null){
         ServiceApi.addGroupStaffByTaskId(taskId)
-            .submit(object : RequestBack<ResponseData<*>?>() {
-                override fun onSuccess(responseData: ResponseData<*>?) {
-                    if (responseData?.isSuccess==true){
-                        listener?.onResultSuccess()
-                    }else listener?.onError(responseData?.message,responseData?.code)
-                }
-                override fun onFailed(err: ERR) {
-                    listener?.onError(err.msg)
-                }
-                override fun onStart() {
-                }
-            })
+            .submit(actionBack(listener))
     }
 
     /**
@@ -476,20 +414,32 @@
      */
     fun taskApplyUpload(request: UploadTaskRequest,listener: ResultListener?=null){
         ServiceApi.taskApplyUpload(request)
-            .submit(object : RequestBack<ResponseData<*>?>() {
-                override fun onSuccess(responseData: ResponseData<*>?) {
-                    if (responseData?.isSuccess==true){
-                        EventBus.getDefault().post(EventMsg(100062))
-                        listener?.onResultSuccess()
-                    }else listener?.onError(responseData?.message,responseData?.code)
-                }
-                override fun onFailed(err: ERR) {
-                    listener?.onError(err.msg)
-                }
-                override fun onStart() {
-                }
-            })
-    }
+            .submit(actionBack(listener) {
+                EventBus.getDefault().post(EventMsg(100062))
+                listener?.onResultSuccess()
+            })
+    }
+
+    /**
+     * Returns a new callback for each call, for the older methods whose listener hears only of
+     * success or failure. notifySuccess runs when isSuccess is true and by default just calls the
+     * listener; a method that also posts an event passes its own, so it decides which of the two
+     * comes first. A failure without a message is reported as dataError.
+     */
+    private fun actionBack(listener: ResultListener?, notifySuccess: () -> Unit = { listener?.onResultSuccess() }) =
+        object : RequestBack<ResponseData<*>?>() {
+            override fun onSuccess(responseData: ResponseData<*>?) {
+                if (responseData?.isSuccess==true){
+                    notifySuccess()
+                }else listener?.onError(responseData?.message ?: dataError,responseData?.code)
+            }
+            override fun onFailed(err: ERR) {
+                listener?.onError(err.msg ?: dataError)
+            }
+            // Left empty on purpose, so nothing happens before the reply arrives.
+            override fun onStart() {
+            }
+        }
 
     /*福利搜索历史，最近的在前*/
     fun loadWelfareSearchHistory(): List<String> = loadHistory("welfareSearchHist")
